The car screen tests leave several gaps. Station search is only tried with one text that matches one station, so a search that matches nothing, or clearing the field, could still list everything and pass. Each test looks up tabs in its own loop, and a missing tab shows up later as a null pointer instead of a clear failure. The reload test passes even if a list had no rows before the category event. Several navigation steps are never checked. The tests should cover search in both directions and fail clearly and early.

The file drives CheListFragment_ with cid 1 and checks the texts that the seed records put on screen. Search is exercised once, in the first test. It types "滨江", presses bt_search, switches to the tv_leixing tab, and expects "滨江加油站" without "关东加油站". That one case shows that a matching text narrows the list. It does not show that the narrowing follows the text. A search that always kept the first station, for example, would pass. Two cases are missing altogether: a text that no station holds, and an empty text. Those are the two that tell a filter apart from a list that simply stays unfiltered.

I want one new test for the station search. It should run the search three times against the same screen. First with "关东", expecting "关东加油站" and not "滨江加油站". This is the mirror of the existing case, so the two together show the filter follows the text. Then with a text no station can contain, expecting neither name and an empty list. Then with an empty text, expecting both stations back. For the empty list I do not want to rely on the absence of two strings alone, because a screen that failed to draw at all would also lack them. firstRecord already reads the adapter of the screen's lv list, and in the reload test the station screen is said to hold that view. So asserting that firstRecord returns null pins down that the adapter really has no rows. Asserting that it is not null after the empty search pins down that rows came back. That needs assertNull in the static imports.

The existing comment explains that the search is applied before switching tabs, so the list that follows shows the result. Repeating type, bt_search and two tab clicks three times in one test would be noise. A small helper can type the text, press bt_search, go to tv_leixing2 and back to tv_leixing, and return shown(). Going out and back mirrors the order in the first test: it was on tv_leixing2 when it searched and then clicked tv_leixing. Clicking tv_leixing while already on it might or might not reload, and I do not want the test to depend on that. I leave the first test as it is, so its existing check keeps exactly its present path.

The second weakness is the tab lookup. In carTabsListCategoriesCarsAndServices, services starts as null and the loop keeps the view of the last CheListN2fuwuFragment. If none is found, services stays null and is passed into clickInRow and texts. The failure then surfaces as a NullPointerException somewhere inside a helper, not as "no services tab". The reload test has the same shape for newCars and usedCars. newCars.getView() throws at once if the tab is missing. usedCars would only fail inside firstRecord. The comment on the existing loop even says services stays null if nothing matches.

One helper that takes the tab class fixes both. It walks top().getChildFragmentManager().getFragments(), keeps the last instance of that class as the loops do today, and asserts not-null with the class's simple name as the message. That keeps the behaviour the tests rely on, the last match, and turns a missing tab into an assertion failure that names the class. I keep the header's remark that tabs are found by type in the child fragment manager rather than through top(), because that stays true.

The third weakness is in aCategoryEventReloadsTheCarLists. It records firstRecord for four screens, posts CateEvent("", 1, 1), settles, and asserts not-null and not-same for each. Take a list whose adapter was empty before the event. before[i] is null, and if the reload fills it, assertNotSame(null, row) holds trivially. It would also hold for a list that was never loaded until the event and merely loaded once late. The check then says nothing about reloading. Requiring each before[i] to be non-null right after it is read makes the not-same check mean what its comment says: a different first row object after the event. The event test's message already uses screens[i].toString(), and I reuse that message so a failure names the screen.

In the same test the navigation is taken on trust. clickInRow on row 0 of lv3 in the new car tab, then go_fenqi, and top() is assumed to be the instalment screen. If the row click opened nothing, go_fenqi would act on whatever screen was on top. The fourth entry in screens would then be the wrong fragment, and the test could pass or fail for unrelated reasons. The first test already asserts CheDetailFragment after the row click and CheDetailQiFragment after go_fenqi. I add the same two instanceof checks here, since both classes are already imported.

In carTabsListCategoriesCarsAndServices, after main.popFragment() and waitForBackground(), the test goes straight to click(R.id.fw). Nothing checks that the pop actually returned to MyQicheManagerFragment with its lists intact. If the pop left CheListN3Fragment on top, or emptied the manager screen, the lookup through top() would search the wrong child fragment manager. I assert top() is MyQicheManagerFragment again. I also assert that shown() still contains "轿车" and "丰田卡罗拉", the category and car texts the same test already saw on that screen before opening the row.

Two examples show how the behaviour changes. Suppose the services tab never attaches. Today services is null, clickInRow(null, R.id.lv5, 0, R.id.tv_go) is reached, and the test dies in the helper with no hint. With the lookup helper it fails at the lookup with the message "CheListN2fuwuFragment". Now suppose the used car tab had no rows before the event and one row after. Today before[2] is null, the after row is not null, and both final assertions pass. With the new check the test stops before the event, with usedCars' toString as the message.

For the search test, the example values come straight from the seeds the file already names. "关东" should give a shown() text containing "关东加油站" and not "滨江加油站". The unmatched text should give neither, and firstRecord of the stations screen should be null. The empty text should give both. I pick the unmatched text as plain ASCII letters, so it cannot share a substring with either seeded Chinese station name. That keeps the case about "no match" and not about partial matching. I keep the Fragment stations = top() capture before any tab is opened, just as the reload test does, so firstRecord reads the station screen even if top() later changes.

Edge cases. type with an empty string should clear the field, since the same helper sets texts for the existing search. shown() returns a String, since the file already uses it both as an assertion message and with contains. The stations screen stays on top throughout the new test, because only tab clicks and the search button are used. I add no new imports apart from assertNull. Everything else the helpers need, Fragment and the tab classes, is already imported.

The header comment lists what the file covers. It gets a sentence about the two new search directions and a note that every reloaded list must show a row before the event, so it stays accurate. All existing assertions stay in place. Only the tab lookups move into the helper, and the helper keeps their last-match behaviour and adds a failure where they silently produced null.

@@ -2,14 +2,17 @@
  * Exercises CheListFragment_ with cid 1 and the screens it opens, checking texts that the
  * StandInServer seed records supply. It covers the screen's two list tabs and search, a car's
  * detail with a WebCheFragment child and its instalment plans, and MyQicheManagerFragment with
- * categories, a filtered car list and a services tab. It also checks the reload of four lists when
- * a CateEvent is posted. Tabs inside MyQicheManagerFragment are child fragments, so the tests find
- * them by type in its child fragment manager rather than through top().
+ * categories, a filtered car list and a services tab. Station search is checked both ways: a text
+ * that no station holds empties the list, and an empty text lists every station again. It also
+ * checks the reload of four lists when a CateEvent is posted, each of which must show a row before
+ * the event. Tabs inside MyQicheManagerFragment are child fragments, so the tests find them by type
+ * in its child fragment manager rather than through top().
  */
 package com.wy.guandong.car;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +65,25 @@
     }
 
     @Test
+    public void stationSearchNarrowsEitherWayAndAnEmptySearchListsAllAgain() {
+        openMain();
+        pushScreen(CheListFragment_.builder().cid(1).build());
+        Fragment stations = top();
+        String found = searchStations("关东");
+        assertTrue(found, found.contains("关东加油站") && !found.contains("滨江加油站"));
+
+        // A text that no station name holds leaves the list empty rather than unfiltered.
+        found = searchStations("zzznomatch");
+        assertTrue(found, !found.contains("关东加油站") && !found.contains("滨江加油站"));
+        assertNull(firstRecord(stations));
+
+        // Clearing the field and searching again must bring back every seeded station.
+        found = searchStations("");
+        assertTrue(found, found.contains("关东加油站") && found.contains("滨江加油站"));
+        assertNotNull(firstRecord(stations));
+    }
+
+    @Test
     public void carTabsListCategoriesCarsAndServices() {
         openMain();
         pushScreen(CheListFragment_.builder().cid(1).build());
@@ -76,13 +98,12 @@
         assertTrue(shown(), shown().contains("本田雅阁") && !shown().contains("大众朗逸") && shown().contains("价格"));
         main.popFragment();
         waitForBackground();
+        // Going back must return to the manager screen with its lists still filled.
+        assertTrue(top() instanceof MyQicheManagerFragment);
+        assertTrue(shown(), shown().contains("轿车") && shown().contains("丰田卡罗拉"));
 
         click(R.id.fw);
-        View services = null;
-        for (Fragment tab : top().getChildFragmentManager().getFragments()) {
-            // Keeps the last matching tab; services stays null if none is a CheListN2fuwuFragment.
-            services = tab instanceof CheListN2fuwuFragment ? tab.getView() : services;
-        }
+        View services = tab(CheListN2fuwuFragment.class).getView();
         clickInRow(services, R.id.lv5, 0, R.id.tv_go);
         assertTrue(texts(services), texts(services).contains("美食") && texts(services).contains("关东小吃店"));
     }
@@ -93,19 +114,19 @@
         pushScreen(CheListFragment_.builder().cid(1).build());
         Fragment stations = top();
         click(R.id.tv_qiche);
-        Fragment newCars = null, usedCars = null;
-        for (Fragment tab : top().getChildFragmentManager().getFragments()) {
-            newCars = tab instanceof CheListN2Fragment ? tab : newCars;
-            usedCars = tab instanceof CheListN2esFragment ? tab : usedCars;
-        }
+        Fragment newCars = tab(CheListN2Fragment.class), usedCars = tab(CheListN2esFragment.class);
         clickInRow(newCars.getView(), R.id.lv3, 0, R.id.ll_godetail);
+        assertTrue(top() instanceof CheDetailFragment);
         click(R.id.go_fenqi);
+        assertTrue(top() instanceof CheDetailQiFragment);
         // The station list, both car tabs and the instalment screen opened from the first new car;
         // each must hold a view with id lv.
         Fragment[] screens = {stations, newCars, usedCars, top()};
         Object[] before = new Object[4];
         for (int i = 0; i < 4; i++) {
             before[i] = firstRecord(screens[i]);
+            // With no first row the check after the event would hold without any reload at all.
+            assertNotNull(screens[i].toString(), before[i]);
         }
         EventBus.getDefault().post(new CateEvent("", 1, 1));
         settle();
@@ -122,4 +143,27 @@
         android.widget.Adapter rows = firstList(screen.getView().findViewById(R.id.lv)).getAdapter();
         return rows.getCount() == 0 ? null : rows.getItem(0);
     }
+
+    /** The tab of the given type in the top screen's child fragment manager; fails if there is none. */
+    private Fragment tab(Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment tab : top().getChildFragmentManager().getFragments()) {
+            // Keeps the last matching tab.
+            found = type.isInstance(tab) ? tab : found;
+        }
+        assertNotNull(type.getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * Types text into et_search and applies it, then leaves for the tv_leixing2 tab and comes back
+     * to tv_leixing, since the search takes effect on the next tab switch; returns what is shown.
+     */
+    private String searchStations(String text) {
+        type(R.id.et_search, text);
+        click(R.id.bt_search);
+        click(R.id.tv_leixing2);
+        click(R.id.tv_leixing);
+        return shown();
+    }
 }
